Creating a PacketHandler puts it on the event bus from inside its own constructor. The handler can therefore be handed bus events before construction has finished, for example while a subclass is still setting its fields. An instance that never sends anything also keeps listening to replies it did not ask for. A handler should start listening only once it makes its first request, early enough to receive that request's reply, and should register exactly once even when several threads send at the same time. The public constructor and all request methods keep their signatures. Merely constructing a handler no longer subscribes it.

The constructor of PacketHandler does one thing: it calls registerEventBus(). Its comment gives the reason, which is that each instance must be registered before any command can be sent. That goal is right, but the constructor meets it too early. The handler goes on the bus while it is still being built, and it goes there whether or not it ever sends a command.

The first half of the problem is about construction order. The class is public and not final, so a subclass can extend it, and Java runs this constructor before the subclass sets its own fields. If the bus delivers on another thread, which it probably can, an event may arrive at an object whose subclass state is still at its defaults. Even without a subclass, handing out the reference from a constructor gives up the usual guarantee that other threads see a fully built object.

The second half is about idle instances. According to the comment at the top, replies come in through onCommandReply or onCommandResult and go on to onReplyHook, which picks a path by product and command id. Nothing in that description ties a reply to the instance that sent the request. A handler that has sent nothing has no caller waiting on it, yet it is subscribed and probably takes part in routing replies meant for another handler. How far the base presenter filters those still has to be checked, but there is no good reason for the idle one to listen at all.

What the existing comment really needs is an ordering: registered before sending. The latest moment that satisfies it is the start of the first request, so that is where I want registration to happen. All nine request methods have the same shape, creating a PacketBuilder with this and the callback, building one packet and passing it to sendCommand. If creating the builder goes through one private method that registers first, Java's evaluation order does the rest: the receiver of the build call is evaluated before the build, and the build before sendCommand. The reply therefore cannot be on its way before the handler is listening.

I considered two other routes. A static factory that constructs and then registers would fix the construction problem, but every caller would have to move to it, the public constructor would still be there, and idle handlers would still be subscribed. Leaving registration in place and ignoring replies until something has been sent would keep the early subscription and only hide its effect in one method. Overriding sendCommand looks tempting as a single choke point, but it would tie this class to details of the base presenter that the nine methods have no need to know.

Registration must now happen at most once, whereas the constructor gave that for free. A plain flag is not enough: two threads making their first requests together could both see it false and both register, and a double registration would probably mean an error or duplicate delivery. I keep the check and the registration under one private lock. The second thread then waits until the first has finished registering, so it cannot send its packet while the handler is still half subscribed. The lock is released before the packet is built and sent, so sending is not serialised by it.

Take a single handler that gets onIntValue(callback, 42) followed by onEmpty(callback). Today registerEventBus() has run once by the time the constructor returns, and neither request runs it again. With the new lines it has run zero times after construction. The onIntValue call finds the flag false, registers, sets it to true and then sends the packet for 42. The onEmpty call finds it true and only builds and sends. The total is still one.

Now take two handlers, where only the first gets onByteOnly((byte) 5, callback). Today both are registered from construction, so the second listens although it asked for nothing. Afterwards only the first is registered. This does not separate two handlers that have both made requests; both are on the bus then, as they are now, and telling their replies apart would be a different piece of work.

Failure moves too. If registerEventBus() throws, the exception leaves the constructor today; afterwards it leaves the first request method, before anything is sent. I set the flag only after the call returns, so a later request tries again instead of sending from a handler that is not listening. A subclass that relied on hearing bus events without ever sending would lose them, which is the intended change, and the constructor comment should say so plainly.

Tests should use a subclass that counts calls to registration and records sends, if the base presenter allows overriding them. They should pin down zero registrations after construction, one before the first send, still one after a second request, and one when two threads start together. Each of the nine request methods deserves a turn as the first call, because one that bypassed the shared path would send without listening.

@@ -3,7 +3,8 @@
  * routes the replies back. Each request method makes a new PacketBuilder bound to this handler and
  * the caller's callback, builds one packet and hands it to sendCommand. Replies come in through
  * onCommandReply or onCommandResult, and both pass them on to onReplyHook, which picks a reply
- * path by product and command id.
+ * path by product and command id. The first request also registers the handler on the event bus;
+ * constructing a handler does not.
  */
 package app.codec;
 
@@ -15,13 +16,16 @@
 import net.garrobex.Request2;
 
 public class PacketHandler extends BaseCommandPresenter implements SensorCommands {
+    private final Object registrationLock = new Object();
+
+    // Guarded by registrationLock.
+    private boolean registered;
+
     /**
-     * Registration runs in the constructor, so each instance is registered before any command can
-     * be sent.
+     * Does not register on the event bus. The first request does that, so an instance that is
+     * still being constructed, or that never sends anything, gets no bus events.
      */
-    public PacketHandler() {
-        registerEventBus();
-    }
+    public PacketHandler() { }
 
     // Only product 0x0F replies are handled here; command 0x03 takes the success path.
     @Override
@@ -40,47 +44,47 @@
     @Override
     public void onQueryPair(byte a, byte b, ResultCallback callback) {
         // A fresh builder per call ties the callback to this one packet only.
-        sendCommand(new PacketBuilder(this, callback).buildQueryPair(a, b));
+        sendCommand(startPacket(callback).buildQueryPair(a, b));
     }
 
     @Override
     public void onRequestA(ResultCallback callback) {
-        sendCommand(new PacketBuilder(this, callback).buildRequestA());
+        sendCommand(startPacket(callback).buildRequestA());
     }
 
     @Override
     public void onSimpleRequest(ResultCallback callback) {
-        sendCommand(new PacketBuilder(this, callback).buildSimpleRequest());
+        sendCommand(startPacket(callback).buildSimpleRequest());
     }
 
     @Override
     public void onEmpty(ResultCallback callback) {
-        sendCommand(new PacketBuilder(this, callback).buildEmpty());
+        sendCommand(startPacket(callback).buildEmpty());
     }
 
     @Override
     public void onByteOnly(byte value, ResultCallback callback) {
-        sendCommand(new PacketBuilder(this, callback).buildByteOnly(value));
+        sendCommand(startPacket(callback).buildByteOnly(value));
     }
 
     @Override
     public void onIntValue(ResultCallback callback, int value) {
-        sendCommand(new PacketBuilder(this, callback).buildIntValue(value));
+        sendCommand(startPacket(callback).buildIntValue(value));
     }
 
     @Override
     public void onMultiInt(ResultCallback callback, int a, int b, int c, int d, int e) {
-        sendCommand(new PacketBuilder(this, callback).buildMultiInt(a, b, c, d, e));
+        sendCommand(startPacket(callback).buildMultiInt(a, b, c, d, e));
     }
 
     @Override
     public void onByteValue(byte value, ResultCallback callback) {
-        sendCommand(new PacketBuilder(this, callback).buildByteValue(value));
+        sendCommand(startPacket(callback).buildByteValue(value));
     }
 
     @Override
     public void onSevenBytes(byte a, byte b, byte c, byte d, byte e, byte f, byte g, ResultCallback callback) {
-        sendCommand(new PacketBuilder(this, callback).buildSevenBytes(a, b, c, d, e, f, g));
+        sendCommand(startPacket(callback).buildSevenBytes(a, b, c, d, e, f, g));
     }
 
     @Override
@@ -107,4 +111,24 @@
      */
     @Override
     public void onCommandAck(int groupId, int msgId, Request2 request) { }
+
+    /**
+     * Makes the builder for one request. Registration comes first, so the handler is already
+     * listening when the packet goes out.
+     */
+    private PacketBuilder startPacket(ResultCallback callback) {
+        registerOnFirstRequest();
+        return new PacketBuilder(this, callback);
+    }
+
+    private void registerOnFirstRequest() {
+        // Held during registration, so a second thread cannot send before it is complete.
+        synchronized (registrationLock) {
+            if (!registered) {
+                registerEventBus();
+                // Set last, so a failed registration is tried again by the next request.
+                registered = true;
+            }
+        }
+    }
 }
